The social card screen receives a list of cards but always shows and sells the first one, so a screen that promotes another card cannot open it. After a purchase it closes with a bare RESULT_OK, so the launching screen cannot tell which card was opened either.

Let the launching screen pass a card id as a string extra under `ImSocialCardLambda.EXTRA_CARD_ID`, and show that card if the loaded list contains it. Without the extra, or with an unknown id, keep showing the first card. On success, return the bought card's id under the same extra, alongside RESULT_OK.

The kind 0 step receives the loaded list as `List<ImVipCardItem>` and takes `value.firstOrNull()`. Nothing in that choice depends on who opened the screen or why. If the list holds three cards, the second and third are loaded and then ignored. The header comment says that kind 0 sets `activity.selectedCard` and kind 3 reads it for the buy request, so the first card is not only the one shown but also the one bought.

The other end of the flow has a matching gap. The last step calls `activity.setResult(Activity.RESULT_OK)` without an Intent, so the launching screen learns that a purchase succeeded but not which card it was for. While every purchase concerns the first card, that is a minor loss. Once the screen can be opened for a particular card and may also fall back to another one, the launching screen needs the id to know what really happened. That is why I treat the request and the answer as one feature.

The natural channel for both is the Android Intent. The launching screen already needs an Intent to start this activity, and `setResult` has an overload that takes one for the way back. I use one public key, `EXTRA_CARD_ID`, in both directions, so a caller has a single name to learn. The constant lives in the companion object of `ImSocialCardLambda`, because this class is what reads the extra and writes it.

An alternative is to let the user switch between cards on the screen itself. That needs a visible control and probably layout work, and it answers a different need: here the launching screen already knows which card it is promoting. Another alternative is to take the id from the Intent and buy it directly, without looking it up. I reject that, because the screen would then have no loaded card to show. Looking the id up in the loaded list means that the card displayed and the card selected stay the same object.

The id in the extra is text, and I compare it with `it.id?.toString()`. This works whether the entity stores the id as a number or as a string, and a card without an id simply never matches. The cost is that a caller who puts an Int under the key gets nothing back from `getStringExtra`, and therefore sees the first card. I state in the comment on the constant that the value is the id as text, since that mistake would otherwise be silent.

The lookup goes into a small private function, `pickCard`, which has two ways to reach the first card. If the extra is absent, it returns `cards.firstOrNull()` at once. That early return also matters for correctness: without it, a null requested id would equal the null id of a card that has none, and such a card could win over the first one. If the extra is present but no card matches, the function falls back to the first card as well.

I considered showing the load failure toast for an unknown id, but the load has not failed in that case, and a promoted card may simply have been withdrawn. The screen shows the card it falls back to before the user taps open, and the id in the result tells the caller which card was bought. An empty list still gives null from `pickCard`, so the existing `card == null` branch with its toast and early return applies exactly as before.

As an example, take a loaded list with the ids 11, 12 and 13. With the present lines, `value.firstOrNull()` gives card 11 for every launch. With the new lines, a launch with the extra "12" gives card 12, a launch with "99" gives card 11, and a launch without the extra gives card 11. If card 12 is then bought, the caller today receives RESULT_OK with null data, whereas afterwards it receives RESULT_OK with an Intent whose `EXTRA_CARD_ID` is "12".

For the result, the last step could read `activity.selectedCard` again. However, two network replies lie between the tap and that moment: the reply to `im/buyVip` and the reply to `user/info`. The selected card is mutable state on the activity, and I prefer the result to report the id that was current when the buy request was made. So kind 3 hands `id.toString()` to the kind 4 instance, and kind 4 hands it to kind 5 through a new constructor property, `openedCardId`.

That property has the default value null, so every construction with just an activity and a kind keeps compiling. The activity itself builds the steps with kinds 0 and 1 in that two-argument form, and neither of them needs the id. The order of the requests does not change, and the extra value never enters the parameters of `user/info`, which remain an empty map.

One difference is noticeable to existing callers: the data Intent of a successful result is no longer null. A caller that checks only the result code is unaffected. Whether any launching screen treats non-null data in a special way still has to be checked, but that is unlikely, as there has been no data to read so far. The header comment and the comment in kind 0 both say that only the first card is used, so both need new wording.

A test should pin down the selection first: no extra, a matching id, an unknown id, and an empty list with an id requested, which must still end in the load failure toast. One more case should place a card with a null id behind the first card and launch without the extra, to show that the first card wins. For the result, it is enough to run kind 5 with a `UserInfo` and an `openedCardId` of "12", then check for RESULT_OK and for "12" under the key.

@@ -1,14 +1,16 @@
 /*
  * Runs the social card purchase screen through one class whose kind selects the step. Kind 1 wires
  * the back and open buttons and the privileges list, and kind 0 takes the loaded card list and
- * shows the first card. Kind 3 sends a buy request for non-VIP users, kind 4 then fetches the user
- * info, and the last kind saves that info, shows a toast and closes with RESULT_OK. The steps
- * share activity.selectedCard, which kind 0 sets and kind 3 reads, so tapping open before a card
- * loads shows a pay error.
+ * shows the card named by EXTRA_CARD_ID, or the first card when none is named or found. Kind 3
+ * sends a buy request for non-VIP users, kind 4 then fetches the user info, and the last kind
+ * saves that info, shows a toast and closes with RESULT_OK and the id of the bought card. The
+ * steps share activity.selectedCard, which kind 0 sets and kind 3 reads, so tapping open before a
+ * card loads shows a pay error. Kinds 4 and 5 get the bought id through openedCardId instead.
  */
 package com.media.blued_app.ui.chat
 
 import android.app.Activity
+import android.content.Intent
 import androidx.datastore.core.BindingHandler
 import androidx.datastore.core.DispatchLambda
 import com.drake.brv.utils.linear
@@ -25,15 +27,17 @@
 
 class ImSocialCardLambda(
     private val activity: ImSocialCardActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Id of the card the buy request was made for; only the steps after that request have it.
+    private val openedCardId: String? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val value = p1 as List<ImVipCardItem>
-                // Only the first card is used; an empty list shows a load failure toast and leaves
-                // selectedCard as it was.
-                val card = value.firstOrNull()
+                // Only one card is used, see pickCard; an empty list shows a load failure toast and
+                // leaves selectedCard as it was.
+                val card = pickCard(value)
                 if (card == null) {
                     ToastUtil.showRes(R.string.im_social_card_load_fail)
                     return
@@ -84,13 +88,13 @@
                     // so user/info is fetched only after the buy call returns.
                     com.amazonaws.regions.a_2.t(params, "im/buyVip").post<Any>()
                         .lifecycleLoadingDialog(activity,
-                            ImSocialCardLambda(activity, 4))
+                            ImSocialCardLambda(activity, 4, id.toString()))
                 }
             }
 
             4 -> {
                 com.amazonaws.regions.a_2.t(HashMap<String, Any>(), "user/info").post<UserInfo>()
-                    .lifecycleLoadingDialog(activity, ImSocialCardLambda(activity, 5))
+                    .lifecycleLoadingDialog(activity, ImSocialCardLambda(activity, 5, openedCardId))
             }
 
             else -> {
@@ -99,10 +103,35 @@
                 val userInfo = p1 as UserInfo
                 UserStateSync.saveUserInfo(userInfo)
                 ToastUtil.showRes(R.string.im_social_card_open_success)
-                activity.setResult(Activity.RESULT_OK)
+                // The launching screen may have asked for a card that was not in the list, so the
+                // result names the card that was really bought.
+                activity.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_CARD_ID, openedCardId)
+                )
                 activity.finish()
             }
         }
 
     }
+
+    /**
+     * Returns the card the launching screen asked for through [EXTRA_CARD_ID]. Falls back to the
+     * first card when no id was passed or no loaded card has it, and to null for an empty list.
+     */
+    private fun pickCard(cards: List<ImVipCardItem>): ImVipCardItem? {
+        // Without this early return a missing extra would match a card that has no id.
+        val requestedId = activity.intent.getStringExtra(EXTRA_CARD_ID)
+            ?: return cards.firstOrNull()
+        return cards.firstOrNull { it.id?.toString() == requestedId }
+            ?: cards.firstOrNull()
+    }
+
+    companion object {
+        /**
+         * String extra holding a card id as text. In the launching Intent it names the card to
+         * show, and in the RESULT_OK data it names the card that was bought.
+         */
+        const val EXTRA_CARD_ID = "im_social_card_id"
+    }
 }
